Callers that need to know whether a design object lock belongs to a particular user or session must read and compare the locked flag, username and session uuid themselves. The lock should answer that ownership question directly, so checks stay consistent and treat missing values the same way.

Today the lock only offers plain accessors: `getUsername`, `getSessionUuid` and `isIsLocked` each return one stored property. Deciding "is this lock mine?" means combining all three at every call site. It is easy to forget the locked flag, so a released lock still looks owned. It is also easy to let two nulls compare equal, so a lock with no recorded holder matches a caller with no username.

I want two checks on the lock itself. The first asks whether the lock is held by a given user in any session. The second narrows that to one session, because the same user in another browser session should not be treated as the holder. Both build on `isIsLocked()` and the existing `equal(...)` helper that `equals` already uses, so the comparison semantics match the rest of the class. I keep usernames as exact matches. Any case folding is a policy that belongs elsewhere.

JAXB uses property access here, so new public methods must not look like bean getters or they would be marshalled. Both checks take parameters, so JAXB does not treat them as properties, and `propOrder` stays as it is. The session check calls the user check, so the null and flag rules live in one place. I place the user check beside `getUsername` and the session check beside `isIsLocked`.

Take a lock whose stored username is "alice", session uuid "s1" and locked flag true. The user check with "alice" is true. The session check with ("alice", "s1") is true, and with ("alice", "s2") it is false. If the locked flag is false, both checks return false whatever the arguments. A lock with no username and a caller passing null gives false, not a null-equals-null match. Tests should pin down each of these cases, plus a null session uuid giving false.

@@ -84,6 +84,13 @@
         return getStringProperty("username");
     }
 
+    // True only while the lock is active and its holder is the given user, matched exactly. A null
+    // username never matches, so a lock with no recorded holder is never reported as held by anyone.
+    // The parameter keeps JAXB from treating this as a bean property.
+    public boolean isHeldByUser(String username) {
+        return username != null && isIsLocked() && equal(username, getUsername());
+    }
+
     public void setSessionUuid(String sessionUuid) {
         setProperty("sessionUuid", sessionUuid);
     }
@@ -125,6 +132,12 @@
         return getProperty("isLocked", false);
     }
 
+    // Narrows isHeldByUser to one session, so the same user working in another session is not
+    // treated as the holder. A null session uuid never matches.
+    public boolean isHeldBy(String username, String sessionUuid) {
+        return isHeldByUser(username) && sessionUuid != null && equal(sessionUuid, getSessionUuid());
+    }
+
     @Override
     public int hashCode() {
         // The primitive id and flag are boxed for hashing, and equals compares them the same way.
